The team page tests cover only half of what they describe. A plain member is checked not to see the add-score entry, the add-mien entry and the notice input, but nobody checks that a captain does see them, so a page hiding them from everyone would pass. Joining, leaving and disbanding are checked only after the dialog is confirmed, so acting before the answer would go unnoticed too. Please cover the captain's side, and make sure that an exit left unanswered, or a join or disband dialog that is dismissed, changes nothing. Keep every existing check.

The tests here follow the exit button through its three meanings: a non-member joins, a member leaves and a captain disbands. Each time the button is clicked, tv_confirm in the latest dialog is clicked straight after, and only then are the toast and the store read. The member's part also checks that rl_addscore, rl_addmien and rl_input are not shown. All of these checks are sound, but each looks at one side of a rule that has two.

The first gap is in the role checks. An assertFalse on isShown is satisfied by any reason for the view being absent from the screen: the role, a layout mistake, a parent that is hidden, or a page that has not finished setting itself up. For a member alone these cannot be told apart. The check only says something about roles if a captain, going through the same lookups, gets the opposite answer.

Take a page where rl_addscore is wrongly hidden for everybody. With the present lines the member's check reads false, expects false, and passes; the captain's test never looks at the view, so it passes as well. With the captain's check in place the same lookup reads false where true is expected, and the test fails with the name of the tool that is missing.

The second gap is the confirmation itself. Suppose the exit button stores the membership as soon as it is clicked and the dialog is only decoration. Today the row for team 2 and user 10001 exists before the confirm click, the confirm click follows, the toast says 加入成功, and the row is found, so nothing fails. If the row is looked up while the dialog is still open, the lookup finds it where null is expected and the test stops there. Disbanding has the same shape: a state of "1" before the answer is invisible now and is refused by the new check.

So I want to split the use of the button into asking and confirming, with room between them for an assertion. One small helper clicks btn_exit and hands back the dialog; another clicks tv_confirm in it. The join, the leave and the disband each check the old situation in between: no row yet, the row still there, and a team page that is neither finishing nor in state "1".

The helper that asks also checks that the dialog is showing. ShadowDialog.getLatestDialog returns whichever dialog was shown last, even one that is already closed, so a button that opens nothing could otherwise hand back an older dialog. Requiring isShowing makes the returned object the question that is open now, and a failure there points at the button and not at some later store lookup.

An unanswered dialog and a dismissed one are different cases, because a dismiss listener could carry out the action. I therefore give dismissal its own tests, one for a newcomer to team 2 and one for the captain of team 3. Keeping the two users in separate tests means neither depends on switching accounts halfway, and a failure names the role at once. I leave a member's dismissed leave uncovered; the check before confirming covers the more likely slip there.

Timing matters for a check that something did not happen. The present code reads the toast directly after Teams.click, so that helper probably waits for the request to settle, and the checks made while the dialog is open benefit from that. Calling dismiss directly has no such wait. For that reason the dismissal tests open the page again before reading the store, which gives a stray request a chance to land. It is not a proof, but it is better than reading at once, and it needs no sleep.

For the tools I prefer one helper that takes the expected answer over a second copy of the three lookups. If captain and member had their own copies, one could drift to another view or another screen and the comparison would quietly lose its meaning. With a shared helper both roles go through TeamReportFragment, TeamMienFragment and the notice screen in the same order, and each assertion carries a short message so that a failure says which tool is wrong.

I could put the captain's tool checks at the top of the disband test, but that would hide a statement about roles inside a test about ending a team. A test of its own reads better. It does rest on team 3 being intact when it starts, whatever order the tests run in; the store is probably set up anew for each test, and that is worth checking when this is first run.

The value of state before disbanding is not something these lines establish. I only know that "1" is what a disbanded team has, so I compare with assertNotEquals and leave the initial value open. Writing down a guessed starting value would tie the test to the seed data for no gain. Since the same lookup is now needed several times, it moves into a small helper that returns the state for a team id, and the existing final comparison with "1" uses it.

All the present checks stay: the three success toasts, the stored and the removed row, the finishing page, the final state, and the member's three hidden views. The imports gain Dialog and assertNotEquals, and the comment at the top should say that an unanswered or dismissed dialog changes nothing and that captain and member are compared on the same tools. What remains to confirm on a run is that the captain's views count as shown under Robolectric, since isShown depends on every parent too; the existing names and comments say they should be.

@@ -4,16 +4,20 @@
  * Backend store. The first test points the static team-info path at an unreachable address and
  * restores it in a finally block, so the shared value is back for the later steps and tests even
  * if the wait fails. The exit button joins, leaves or disbands a team depending on the user, and
- * each use is confirmed through a dialog.
+ * each use is confirmed through a dialog: while it is unanswered, or once it is dismissed, nothing
+ * may change. Captain and plain member are compared on the same three tools, so that a tool hidden
+ * from everyone does not pass for one withheld by role.
  */
 package com.zenredor.sport.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -56,22 +60,22 @@
 		// Reopened with the real path, the exit button lets this non-member join, and the
 		// membership row is stored at once.
 		TeamDetailActivity team = Teams.team("13800000001", "2");
-		Teams.click(team, R.id.btn_exit);
-		Teams.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+		Dialog joining = askToExit(team);
+		// The open question alone must not make the user a member.
+		assertNull(TeamMembersTest.member("2", "10001"));
+		confirm(joining);
 		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
 		assertNotNull(TeamMembersTest.member("2", "10001"));
 
 		TeamDetailActivity member = Teams.team("13800000001", "2");
 		// As a plain member, the user sees neither the add-score nor the add-mien entry, and the
 		// notice screen offers no input area.
-		assertFalse(Teams.fragment(member, TeamReportFragment.class).getView().findViewById(R.id.rl_addscore).isShown());
-		assertFalse(Teams.fragment(member, TeamMienFragment.class).getView().findViewById(R.id.rl_addmien).isShown());
-		Teams.click(member, R.id.btn_notice);
-		assertFalse(Teams.next(member).findViewById(R.id.rl_input).isShown());
+		assertTools(member, false);
 		// 队员退出
-		Teams.click(member, R.id.btn_exit);
+		Dialog leaving = askToExit(member);
+		assertNotNull(TeamMembersTest.member("2", "10001"));
 		// Confirming the same button a second time removes the membership row.
-		Teams.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+		confirm(leaving);
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		assertNull(TeamMembersTest.member("2", "10001"));
 	}
@@ -81,11 +85,36 @@
 		// Opened by this team's captain, the exit button disbands the team: the page finishes and
 		// the team's state becomes 1.
 		TeamDetailActivity team = Teams.team("13800000002", "3");
-		Teams.click(team, R.id.btn_exit);
-		Teams.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+		Dialog disbanding = askToExit(team);
+		assertFalse(team.isFinishing());
+		assertNotEquals("1", teamState("3"));
+		confirm(disbanding);
 		assertEquals("解散成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(team.isFinishing());
-		assertEquals("1", Backend.get().store.find("teams", "teamId", "3").getString("state"));
+		assertEquals("1", teamState("3"));
+	}
+
+	@Test
+	public void theCaptainIsOfferedTheToolsAMemberLacks() throws Exception {
+		assertTools(Teams.team("13800000002", "3"), true);
+	}
+
+	@Test
+	public void aNewcomerWhoDismissesTheDialogDoesNotJoin() throws Exception {
+		askToExit(Teams.team("13800000001", "2")).dismiss();
+		// Loading the page again gives a request sent by mistake the time to arrive.
+		Teams.team("13800000001", "2");
+		assertNull(TeamMembersTest.member("2", "10001"));
+	}
+
+	@Test
+	public void aCaptainWhoDismissesTheDialogKeepsTheTeam() throws Exception {
+		TeamDetailActivity team = Teams.team("13800000002", "3");
+		askToExit(team).dismiss();
+		assertFalse(team.isFinishing());
+		// The reopened page still treats the user as captain of a living team.
+		assertTools(Teams.team("13800000002", "3"), true);
+		assertNotEquals("1", teamState("3"));
 	}
 
 	@Test
@@ -110,4 +139,32 @@
 		assertEquals("客队名称不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Backend.get().store.table("team_reports").size());
 	}
+
+	/** Clicks the exit button and returns the dialog it opens, still unanswered. */
+	private static Dialog askToExit(TeamDetailActivity team) throws Exception {
+		Teams.click(team, R.id.btn_exit);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// The latest dialog may be an old one that is closed already.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void confirm(Dialog dialog) throws Exception {
+		Teams.click(dialog.findViewById(R.id.tv_confirm));
+	}
+
+	/** Checks that the captain's three tools are all offered on this page, or all withheld. */
+	private static void assertTools(TeamDetailActivity team, boolean offered) throws Exception {
+		assertEquals("add score", offered,
+				Teams.fragment(team, TeamReportFragment.class).getView().findViewById(R.id.rl_addscore).isShown());
+		assertEquals("add mien", offered,
+				Teams.fragment(team, TeamMienFragment.class).getView().findViewById(R.id.rl_addmien).isShown());
+		Teams.click(team, R.id.btn_notice);
+		assertEquals("notice input", offered, Teams.next(team).findViewById(R.id.rl_input).isShown());
+	}
+
+	private static String teamState(String teamId) throws Exception {
+		return Backend.get().store.find("teams", "teamId", teamId).getString("state");
+	}
 }
